The forecast card can only change its prediction by being filled again from a complete set of card data, although its image can already be replaced on its own. Callers should be able to set, change or remove the prediction, with its optional percentage, on a card that is already shown, without touching the rest of the card. Cards filled the usual way must look the same as now.

The prediction row is written in exactly one place, inside setData. That code hides predictionBox and the divider when cardData.prediction is null. Otherwise it shows both and builds the text from the prediction and its percentage. In Data, prediction and predictionPercentage are both val, so a caller whose prediction arrives or changes later has to build another Data and run the whole of setData. That does more than the caller wants: right after the prediction block, setData also goes through the flag setter that replaces or removes the root handler. The image has no such limit, because updateImage changes it on the card already shown.

I follow the model of updateImage and add updatePrediction, which takes a nullable prediction and an optional percentage. Like updateImage, it returns early while there is no stored data, and it writes the new values into the stored Data, so a later setData with the same object keeps them. I considered storing a copy of the Data with the new values instead, which would let the fields stay val. However, a caller that kept its own object and passed it to setData again would then silently get the old prediction back, while an updated image would survive. Two update functions that differ in this way would be a trap, so both fields become var, as applyImageTransformation and isCardClickable already are.

The display rule moves into a private showPrediction, which setData and updatePrediction both call. Duplicating the rule would risk the divider and the row getting out of step. Take a card filled with a null prediction: today predictionBox and the divider are gone, and they stay gone until the next setData. With the change, updatePrediction("120K", "60%") shows both and sets the text to "120K (60%)". A following updatePrediction("130K") gives "130K", because the percentage defaults to null and the old 60% does not linger beside a figure it no longer describes. Calling updatePrediction(null) hides the row and the divider again.

For existing callers, the order, types and defaults of the Data parameters stay as they are, so the view model that constructs Data is unaffected. One consequence deserves care: that view model exposes the card through a StateFlow, and changing a Data in place does not emit anything. Other collectors of that flow would not be told about the new prediction. The same already holds for an updated image, so I accept it here.

A test should fill a card without a prediction, call updatePrediction with and without a percentage, and check the text and the visibility of both predictionBox and the divider. It should then pass null and expect both to be gone, and call setData with the same object to confirm that the updated values are kept. A call before any setData should change nothing. Finally, setData alone should still give "120K (60%)" for a prediction of "120K" with "60%", and "120K" without a percentage.

@@ -235,19 +235,7 @@
         kpiValue.text = cardData.sinceLastWeek
 
 
-        // The prediction row and the divider show and hide together. Example: a prediction of
-        // "120K" with a percentage of "60%" reads "120K (60%)"; with a null percentage it reads
-        // just "120K".
-        if (cardData.prediction == null) {
-            predictionBox.gone()
-            binding.divider.gone()
-        } else {
-            predictionBox.visible()
-            binding.divider.visible()
-            predictionValue.text =
-                if (cardData.predictionPercentage == null) cardData.prediction
-                else "${cardData.prediction} (${cardData.predictionPercentage})"
-        }
+        showPrediction(cardData)
 
         // data was just set to cardData, so this block always runs; the flag setter then replaces
         // or removes the root handler.
@@ -268,6 +256,34 @@
         // setData switches back.
         binding.contentView.invisible()
         binding.loadingLayout.visible()
+    }
+
+    /**
+     * The prediction row and the divider show and hide together. Example: a prediction of "120K"
+     * with a percentage of "60%" reads "120K (60%)"; with a null percentage it reads just "120K".
+     */
+    private fun showPrediction(cardData: Data) {
+        if (cardData.prediction == null) {
+            binding.predictionBox.gone()
+            binding.divider.gone()
+        } else {
+            binding.predictionBox.visible()
+            binding.divider.visible()
+            binding.predictionValue.text =
+                if (cardData.predictionPercentage == null) cardData.prediction
+                else "${cardData.prediction} (${cardData.predictionPercentage})"
+        }
+    }
+
+    /**
+     * Replaces only the prediction of the card already shown; a null prediction hides the row.
+     * Like updateImage, it writes into the stored Data and does nothing before setData.
+     */
+    fun updatePrediction(prediction: String?, predictionPercentage: String? = null) {
+        val data = data ?: return
+        data.prediction = prediction
+        data.predictionPercentage = predictionPercentage
+        showPrediction(data)
     }
 
     fun updateImage(image: Bitmap) {
@@ -305,8 +321,8 @@
         val closedLostDeals: String,
         val sinceLastWeek: CharSequence,
         val isTargetCompleted: Boolean,
-        val prediction: String? = null,
-        val predictionPercentage: String? = null,
+        var prediction: String? = null,
+        var predictionPercentage: String? = null,
         val isStarPerformer: Boolean = false,
         var applyImageTransformation: Boolean = true,
         var isCardClickable: Boolean = true
